Pressing save on the edit line item screen always counts as a change to the invoice, even when the user only opened the item to look at it. The stored values are rewritten from the text on screen, the item is recalculated and the invoice is told that a line item was updated, although nothing is different.

Saving an untouched form should leave the item and the invoice alone. Validation must still run, and the screen must still report success and hand the invoice back as it does today. Any real change must be saved exactly as now.

Once validation passes, `onSaveClick` has only one path. It assigns every form value to `mLineItem`, calls `recalc()`, calls `mInvoice.onLineItemUpdated()`, passes the invoice to `app.setCurrentInvoiceOutput` and sets `RESULT_OK`. Nothing asks whether the user touched the form, so a save after merely looking at an item goes through the same steps as a save after changing its price.

This matters for two reasons. First, `onLineItemUpdated()` tells the invoice about a change that did not happen, and whatever the invoice does in response, which is probably some kind of recalculation or marking as modified, is then done for nothing. Second, the write-back is a round trip through text: `mUnitPrice` is shown with `toString()` and comes back through `Amount.fromString`, and the quantity makes the same trip. If either type holds more than its text shows, a save without any change could alter the stored value. I have not checked those classes, but not writing at all removes the question for an untouched form.

To know whether something changed, I need a baseline to compare with. I could compare the form with the fields of `mLineItem` at save time, but then I would have to repeat how each field is turned into text, including what `ViewUtil.setViewText` does with a null quantity or price. It is simpler to read the form back right after `onCreateSafely` fills it. The baseline is then exactly what the screen shows, trimmed by the same code that runs on save. A stored description with a trailing space therefore does not look like a change.

I put the values in a small private data class, `FormValues`, because its generated equality is the whole comparison. One function, `readForm`, builds it in both places, so the baseline and the saved form cannot drift apart. Besides the four texts and the taxable checkbox, it holds `itemGUID` and `itemCode`, since a different inventory item could be chosen whose visible values happen to match. I type those two as `Any?` because they are only compared there. The write-back still takes them straight from the activity, so their real types are kept.

Take an item whose form shows the description "Labour", units "2" and price "50.00". If the user saves it untouched, the present code parses "2" and "50.00" again, recalculates and notifies the invoice. With the new check, the form equals `mLoadedForm`, so the block that writes the item is skipped, including `recalc()` and `onLineItemUpdated()`. If the user changes units to "3", the two `FormValues` differ, and every field is written, recalculated and announced as before. Typing "50.0" over "50.00" also counts as a change, because the comparison is on text. That is the cautious direction, since it only falls back to the present behaviour.

What the caller receives needs care. `AbstractInvoiceActivity` opens this screen, and it probably picks up the invoice from the app when the result is `RESULT_OK`. For that reason I keep `setCurrentInvoiceOutput`, `setResult` and `super.onSaveClick()` outside the check. Returning a cancelled result for an untouched form would be tempting, but it would change what a press on save means to the caller. Validation also stays in front of the comparison, so an item whose loaded values fail validation still keeps the screen open.

Recreation of the activity, for example on rotation, works with this order. Android normally restores the text of the views after creation, while the baseline is taken during creation, directly after the form is filled from the item. The baseline therefore holds the item's stored values, and text the user had typed before the rotation still shows up as a difference when it is restored.

If no item was found, `mLoadedForm` stays null and the screen closes through `finishActivity(false)`. The write-back already depends on `mLineItem` being present, and I move the `onLineItemUpdated()` call inside that same block. It needs the `this@EditLineItemActivity` label to make clear that the activity's invoice is meant and not something on the line item. The description at the top of the file says a save always writes back and announces a change, so it has to be corrected too.

A test should open an item, save it untouched, and check that `onLineItemUpdated()` is not called, that the item's quantity and price are the same objects as before, and that the result is still `RESULT_OK` with the invoice handed over. Further cases should change one value at a time, including only the taxable checkbox and only the item code, and expect the full write-back. One more should type a value, recreate the activity and save, to pin down that the typed value is stored.

@@ -1,8 +1,8 @@
 /*
  * Edits one existing line item of the current invoice. On create it finds the item by the index
- * passed in the intent and fills the form from it. On save it validates the form, writes the
- * values back into that same item and recalculates it, then tells the invoice and the app that it
- * changed.
+ * passed in the intent and fills the form from it. On save it validates the form. If the form was
+ * changed, it writes the values back into that same item, recalculates it and tells the invoice.
+ * The invoice is handed to the app in either case.
  */
 package com.dalmelio.ui.invoice
 
@@ -19,6 +19,9 @@
 class EditLineItemActivity @JvmOverloads constructor() : AbstractLineItemActivity(true) {
 
     private var mLineItem: LineItem? = null
+
+    // The form as it was filled from the line item, or null if no item was found.
+    private var mLoadedForm: FormValues? = null
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -40,6 +43,8 @@
             ViewUtil.setViewText(R.id.units, mQuantity?.toString(), this@EditLineItemActivity)
             ViewUtil.setViewChecked(R.id.taxable, mTaxable, this@EditLineItemActivity)
             ViewUtil.setViewText(R.id.price, mUnitPrice?.toString(), this@EditLineItemActivity)
+            // Read back from the views, so that it compares equal to an untouched form on save.
+            mLoadedForm = readForm()
             // Returning Unit keeps the run result non-null, so finishActivity runs only when no
             // item was found.
             Unit
@@ -47,29 +52,48 @@
     }
 
     override fun onSaveClick() {
-        val desc = descriptionView.text.toString().trim()
-        val name = itemNameView.text.toString().trim()
-        val price = priceView.text.toString().trim()
-        val units = unitsView.text.toString().trim()
+        val form = readForm()
 
         // If validation fails, nothing is written back and the screen stays open.
-        if (!validateFields(name, price, units)) {
+        if (!validateFields(form.name, form.price, form.units)) {
             return
         }
 
-        mLineItem?.run {
-            mDescription = desc
+        // An untouched form leaves the item and the invoice as they are.
+        mLineItem?.takeIf { form != mLoadedForm }?.run {
+            mDescription = form.description
             mInventoryItemGuid = itemGUID
             mItemCode = itemCode
-            mName = name
-            mQuantity = Quantity.fromString(units)
-            mTaxable = isTaxableView.isChecked
-            mUnitPrice = Amount.fromString(price)
+            mName = form.name
+            mQuantity = Quantity.fromString(form.units)
+            mTaxable = form.taxable
+            mUnitPrice = Amount.fromString(form.price)
             recalc()
+            this@EditLineItemActivity.mInvoice.onLineItemUpdated()
         }
-        mInvoice.onLineItemUpdated()
         app.setCurrentInvoiceOutput(mInvoice)
         setResult(Activity.RESULT_OK)
         super.onSaveClick()
     }
+
+    private fun readForm() = FormValues(
+        description = descriptionView.text.toString().trim(),
+        name = itemNameView.text.toString().trim(),
+        price = priceView.text.toString().trim(),
+        units = unitsView.text.toString().trim(),
+        taxable = isTaxableView.isChecked,
+        itemGuid = itemGUID,
+        itemCode = itemCode
+    )
+
+    // Everything the user can change on this screen. The item GUID and code are only compared.
+    private data class FormValues(
+        val description: String,
+        val name: String,
+        val price: String,
+        val units: String,
+        val taxable: Boolean,
+        val itemGuid: Any?,
+        val itemCode: Any?
+    )
 }
